When the pairing activity is recreated after a pairing result has been shown, for example by a configuration change or because the system reclaimed it in the background, it starts again with the scanning screen. The user loses the outcome and sees scanning for a device that may already be paired.

A recreated activity should come back to the result it was showing, with the same success and data-available values, and should not report that result to analytics a second time. Recreation before any result, or when no matching device is found, should still lead to the scanning screen.

At present onCreate ends with setupHeader() and an unconditional showScanningFragment(). It passes savedInstanceState to super but never looks at it, so a first launch and a recreation take the same path. That is right for a fresh launch and wrong once showPairingResult has put the status fragment into fl_device_pairing_container, because the scanning fragment then replaces whatever was in that container.

The underlying cause is that the activity does not remember the result. isSuccess and isDataAvailable exist only as parameters of showPairingResult and go straight into TelehealthPairingStatusFragment.newInstance. The three flow flags are no problem, since they are read from the intent, which Android hands back to a recreated activity. The two booleans of the result are therefore the only values that I need to carry across.

Take a call showPairingResult(true, false) with a device found, followed by a recreation. Under the present lines the user sees the status fragment for a successful pairing without data, and after the recreation the scanning fragment. Under the new lines the saved state holds true for the success key and false for the data key. onCreate builds a PairingResult from them and shows the status fragment with the same two values. If the activity is recreated while scanning is still running, shownResult is null and neither key is written, so readPairingResult returns null and scanning is shown as it is today.

A smaller alternative is to skip showScanningFragment() whenever savedInstanceState is not null and to trust the fragment manager to restore the container. I decide against it because it also changes recreation during scanning. A restored scanning fragment would be created inside super.onCreate, before loadDevice() has run, while the comment in onCreate says that the scanning fragment finds the device only from that call on. Setting the fragment explicitly after loadDevice() keeps that order for both screens.

Calling showPairingResult again from onCreate would also bring the status fragment back, but it would send the analytics screen once more for a pairing that happened only once. I therefore move the fragment part into a private showStatusFragment and leave the tracking in showPairingResult. The public signature stays as it is, so existing callers compile unchanged and a live result still tracks first and then shows the fragment.

The absent device needs some care. The status fragment is built only inside device?.let, so a result that arrives with a null device shows nothing, and I keep that. shownResult is assigned inside the same block, after replaceFragment, which means that only a result that really reached the screen is remembered. The device is looked up afresh on recreation and could be missing then, for instance if the configured list is not loaded yet after the process was killed. For that reason onCreate requires both a restored result and a non-null device before it shows the status, and otherwise falls back to scanning, as it does now.

False is a meaningful value for both booleans, so a plain getBoolean with its default could not tell an unsuccessful pairing from no result at all. readPairingResult checks containsKey on the success key first. Both keys are always written together, so one check is enough. Showing a restored result also sets shownResult again, which lets a second recreation in a row work like the first one.

Two limits remain. A result that arrives after onSaveInstanceState has run is not in the bundle, so if the activity is then destroyed, the recreated one shows scanning, as it does today. I also have to check whether the status fragment ever puts a new scan into the same container without going through this activity. If it does, shownResult would be out of date, and a recreation would show the earlier result. The scanning function here is private, so a retry probably opens the flow again instead.

A test should recreate the activity after showPairingResult(true, false) and after showPairingResult(false, false), and expect the status fragment with matching arguments and exactly one tracked screen in each case. The unsuccessful case matters most, because it is the one that would fail if a missing key and a stored false were confused. Further cases should recreate before any result and with a group id that matches no device, both expecting the scanning fragment. A double recreation after one result should still end on the status fragment.

@@ -2,7 +2,9 @@
  * Hosts the telehealth pairing flow. On create it finds the configured device whose included group
  * id matches the intent extra, sets up the toolbar and shows the scanning fragment in the pairing
  * container. A later call to showPairingResult logs an analytics screen and, when a device was
- * found, swaps in the status fragment, passing it the flow flags read from the intent.
+ * found, swaps in the status fragment, passing it the flow flags read from the intent. When the
+ * activity is recreated after such a result, it shows the status fragment again instead of the
+ * scanning fragment.
  */
 package com.elvodor.foresight.modules.views.pairing.telehealth.pairing
 
@@ -23,6 +25,11 @@
     var device: TeleHealthDevice? = null
         private set
 
+    /**
+     * The result shown by the status fragment, or null as long as no result has been shown.
+     */
+    private var shownResult: PairingResult? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_pairing)
@@ -31,7 +38,21 @@
         loadDevice()
 
         setupHeader()
-        showScanningFragment()
+        val restoredResult = savedInstanceState?.let { readPairingResult(it) }
+        if (restoredResult != null && device != null) {
+            // The result was tracked when it arrived, so only its fragment is shown again.
+            showStatusFragment(restoredResult)
+        } else {
+            showScanningFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownResult?.let {
+            outState.putBoolean(STATE_IS_SUCCESS, it.isSuccess)
+            outState.putBoolean(STATE_IS_DATA_AVAILABLE, it.isDataAvailable)
+        }
     }
 
     /**
@@ -61,18 +82,28 @@
             AnalyticsTracker.trackScreen("TELEHEALTH_PAIRING_UNSUCCESSFUL_SCREEN")
         }
         // With a null device only the analytics screen above is logged and the scanning fragment
-        // stays on screen. Each flow flag that is missing from the intent is read as false.
+        // stays on screen.
+        showStatusFragment(PairingResult(isSuccess, isDataAvailable))
+    }
+
+    /**
+     * Display the status of the given result and remember it for a recreation of the activity.
+     * Without a device nothing is shown or remembered.
+     */
+    private fun showStatusFragment(result: PairingResult) {
+        // Each flow flag that is missing from the intent is read as false.
         device?.let {
             replaceFragment(
                 TelehealthPairingStatusFragment.newInstance(
-                    it, isSuccess,
+                    it, result.isSuccess,
                     intent.getBooleanExtra("EXTRA_IS_RPM_PAIR_FLOW", false),
                     intent.getBooleanExtra("EXTRA_IS_FROM_PROFILE", false),
-                    isDataAvailable,
+                    result.isDataAvailable,
                     intent.getBooleanExtra("EXTRA_IS_OC_US_MIGRATION_PAIR_FLOW", false)
                 ),
                 R.id.fl_device_pairing_container
             )
+            shownResult = result
         }
     }
 
@@ -85,4 +116,23 @@
             R.id.fl_device_pairing_container
         )
     }
+
+    /**
+     * Reads the result saved by onSaveInstanceState, or null if none had been shown by then.
+     */
+    private fun readPairingResult(state: Bundle): PairingResult? {
+        // False is a valid saved value, so the presence of the key decides.
+        if (!state.containsKey(STATE_IS_SUCCESS)) return null
+        return PairingResult(
+            state.getBoolean(STATE_IS_SUCCESS),
+            state.getBoolean(STATE_IS_DATA_AVAILABLE)
+        )
+    }
+
+    private class PairingResult(val isSuccess: Boolean, val isDataAvailable: Boolean)
+
+    private companion object {
+        const val STATE_IS_SUCCESS = "STATE_PAIRING_IS_SUCCESS"
+        const val STATE_IS_DATA_AVAILABLE = "STATE_PAIRING_IS_DATA_AVAILABLE"
+    }
 }
